The not-uploaded screen's model fires six different requests and logs nothing about any of them. Several method names also don't match what they call: upload actually hits the sign-add endpoint, and StoryDelete returns the same response type as uploadProduction. When something fails on this screen, logcat can't tell us which endpoint was hit or what kind of request it was. Every request from this model should leave a short trace naming the method and the service call, plus which parameters were sent. Failures should be logged with their cause. Subscribers must still receive exactly the same results and errors as today.

Today every method in this model does the same thing. It fetches ApiService from mRepositoryManager, passes the caller's HashMap straight to one service method, and returns that Observable untouched. The class keeps no trace of any of this. Once the Observable is handed back, whatever happens to it is only visible in whichever presenter subscribes, and that presenter may or may not log the error.

That is a real gap here, because the method names and the endpoints do not line up. upload goes to getRequestSignAdd and yields a RegisterBean. StoryDelete goes to storyDel but comes back as an UploadProductionBean, the same type uploadProduction returns. requestData shares its endpoint with another model. So a failed "upload" on this screen is really a failed sign-add call, and nothing in the logs says so. A failed delete and a failed production upload look identical from the response type alone.

I want each call to log two things. At request time, one debug line should give a label made of the model method and the service method, for example "upload -> getRequestSignAdd", followed by the keys of the map. On failure, an error line should carry the same label and the throwable. I log only the key set, not the values. Keys are enough to tell which shape of request went out, and values can be long or carry personal data that has no business in logcat.

The code points to two ways to do this. One is to repeat a Log call and a doOnError in each of the six methods. The other is a small private generic helper that takes the label, the map and the service Observable, and returns the Observable with doOnError attached. I prefer the helper. It keeps the six methods as one-expression returns in their current style, and it means the log format is defined once. doOnError rethrows nothing new and swallows nothing: the same error still reaches the subscriber, and successful emissions pass through untouched. The return types of all six contract methods stay as they are, so the Dagger factories that build this model are unaffected. I use android.util.Log because the file already depends on the Android platform through Application, and it needs no new library. For the error callback I write an anonymous io.reactivex.functions.Consumer instead of a lambda, with a final endpoint parameter, so the code does not depend on the project's Java language level.

On edge cases, the service call is evaluated as the helper's argument before the helper runs. If obtainRetrofitService or building the call throws, nothing is logged and the exception propagates exactly as before. I guard the key-set print against a null map, so the logging itself never adds a NullPointerException that was not there already. What Retrofit does with a null map stays unchanged. The debug line fires when the Observable is built, not when it is subscribed, which matches the moment the presenter asks for the request. HashMap key order is not fixed, so the printed key list may appear in any order.

Here is an example. Suppose a presenter calls upload with a map holding "uid" and "page". Today nothing is written anywhere. With the helper, logcat shows a debug line under the tag NotUploadedModel reading "upload -> getRequestSignAdd request keys=[uid, page]", in some key order. If that request then fails with an IOException, an error line "upload -> getRequestSignAdd failed" appears with the stack trace, and the subscriber still gets that same IOException. Now take StoryDelete with a map of "storyId". It logs "StoryDelete -> storyDel request keys=[storyId]", so it can no longer be confused with an uploadProduction trace, even though both return UploadProductionBean.

The header comment currently says every method returns the service's Observable. Once the failure log is attached, that is no longer strictly true, so I reword it to mention the attached log and the per-call trace. The inline comment about requestData sharing an endpoint and both Javadoc notes stay accurate.

A test should check that each of the six methods subscribes to an Observable that emits exactly what the mocked ApiService returns. It should also check that an error from the service arrives at the subscriber unchanged. Ideally it also checks that a null map does not make the model itself throw before the service is reached.

@@ -1,13 +1,15 @@
 /*
  * Fragment-scoped model that maps each of its six request methods to one ApiService call, found
  * through the repository manager held by BaseModel. Every method passes the caller's map straight
- * through and returns the service's Observable, so building requests and handling responses stay
- * with the caller. Gson and Application are field-injected after construction and nulled in
+ * through and returns the service's Observable with a failure log attached, so building requests
+ * and handling responses stay with the caller. Each call also logs which endpoint it targets and
+ * the request keys. Gson and Application are field-injected after construction and nulled in
  * onDestroy.
  */
 package com.synevio.ting.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.synevio.ting.di.bean.MyStotyBean;
 import com.synevio.ting.di.bean.RegisterBean;
@@ -22,6 +24,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 
@@ -30,10 +33,26 @@
 @FragmentScope
 public class NotUploadedModel extends BaseModel implements NotUploadedContract.Model {
 
+    private static final String TAG = "NotUploadedModel";
+
     @Inject
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * Logs the endpoint label and request keys (not values), and logs any failure with its cause.
+     * Emissions and errors reach the subscriber unchanged.
+     */
+    private <T> Observable<T> logged(final String endpoint, HashMap<String, String> map, Observable<T> source) {
+        Log.d(TAG, endpoint + " request keys=" + (map == null ? "null" : map.keySet()));
+        return source.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.e(TAG, endpoint + " failed", throwable);
+            }
+        });
+    }
 
     @Inject
     public NotUploadedModel(IRepositoryManager repositoryManager) {
@@ -51,12 +70,14 @@
     @Override
     public Observable<MyStotyBean> requestData(HashMap<String, String> map) {
         // This calls the same endpoint as MyStoryModel.requestData and returns MyStotyBean.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getRequestMyStory(map);
+        return logged("requestData -> getRequestMyStory", map,
+                mRepositoryManager.obtainRetrofitService(ApiService.class).getRequestMyStory(map));
     }
 
     @Override
     public Observable<StoryDetailBean> requestStoryDetailData(HashMap<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getRequestReadStoryDetail1(map);
+        return logged("requestStoryDetailData -> getRequestReadStoryDetail1", map,
+                mRepositoryManager.obtainRetrofitService(ApiService.class).getRequestReadStoryDetail1(map));
     }
 
     /**
@@ -64,17 +85,20 @@
      */
     @Override
     public Observable<RegisterBean> upload(HashMap<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getRequestSignAdd(map);
+        return logged("upload -> getRequestSignAdd", map,
+                mRepositoryManager.obtainRetrofitService(ApiService.class).getRequestSignAdd(map));
     }
 
     @Override
     public Observable<SwitchBean> requestFunctionSwitchData(HashMap<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getRequestSwitch(map);
+        return logged("requestFunctionSwitchData -> getRequestSwitch", map,
+                mRepositoryManager.obtainRetrofitService(ApiService.class).getRequestSwitch(map));
     }
 
     @Override
     public Observable<UploadProductionBean> uploadProduction(HashMap<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).uploadProduction(map);
+        return logged("uploadProduction -> uploadProduction", map,
+                mRepositoryManager.obtainRetrofitService(ApiService.class).uploadProduction(map));
     }
 
     /**
@@ -83,7 +107,8 @@
      */
     @Override
     public Observable<UploadProductionBean> StoryDelete(HashMap<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).storyDel(map);
+        return logged("StoryDelete -> storyDel", map,
+                mRepositoryManager.obtainRetrofitService(ApiService.class).storyDel(map));
     }
 
 }
